Touch picking only works for one triangle at a time. A 3-D overlay usually holds a whole mesh, so a caller has to loop over the triangles. Each call unprojects the same touch again. The caller also cannot tell which of several overlapping triangles is actually in front, because a hit test reports only true or false. We want a way to pick on a packed array of triangles and learn the index of the nearest triangle the touch lands on, or that it lands on none. Triangles behind the viewer must not count as hits. The existing single-triangle test must keep its current results.

Today `hitTestTriangle` does everything inline. It builds an identity model-view matrix and unprojects the touch at window depth 0 and 1. It divides both results by their w component and takes the difference as the ray direction. It computes an unnormalized normal from the first nine floats of `vertexPos`, intersects the ray with the plane through the first vertex, and finally asks `Triangle.contains` whether the hit point lies inside. The whole pipeline is tied to a single triangle at offset zero. `computeNormal` reads indices 0 to 8, the plane point is `vertexPos[0..2]`, and `isInsideTriangle` hands the array straight to the `Triangle` constructor.

For a mesh, that shape forces the caller into two wasteful or wrong patterns. One is to call `hitTestTriangle` once per triangle, which repeats both `gluUnProject` calls every time even though the ray depends only on the touch, the projection and the viewport. The other is to copy each nine-float group into a fresh array before every call. Worse, a boolean cannot rank hits. When two triangles overlap on screen, both answer true, and nothing tells the caller which one is closer to the eye. The depth along the ray exists inside `intersectRayPlane`, as its `d`, but it is thrown away once the hit point is formed.

I want a public `pickTriangle` with the same parameter order as `hitTestTriangle`. It should treat `vertexPos` as consecutive triangles of nine floats and return the index of the nearest hit triangle, or -1. I am keeping the index as the result rather than a boolean or a hit point. With the index, the caller can map back to whatever object owns that triangle, and it stays a plain int with an obvious "nothing" value.

To share work, I split the existing body into pieces. A private `computeRay` does the identity matrix, the two unprojections and the divide-by-w, and returns the start point and direction as two three-float arrays. A private `intersectTriangle(rayStart, rayDir, vertices, offset)` computes the normal for the triangle at that offset and intersects its plane. It then runs the containment test and returns the hit point or null. `hitTestTriangle` becomes "compute the ray, intersect the triangle at offset zero, report non-null". `pickTriangle` computes the ray once and loops over `vertexPos.length / 9` triangles. A trailing partial group is simply ignored, and I document that in its comment.

`computeNormal` gains an offset parameter and reads `vertexPos[offset]` through `vertexPos[offset + 8]`. It is private and its only caller is the code I am restructuring, so changing its signature breaks nothing else. Its cross-product arithmetic stays as written. `isInsideTriangle` also gains an offset. When the offset is zero it passes the original array to `Triangle` exactly as now. Otherwise it copies nine floats into a new array with `System.arraycopy`. I keep the zero case untouched so `hitTestTriangle` builds its `Triangle` from the very same array it always has. That matters because I do not know how `Triangle` treats a longer array, though it probably reads only the first nine values.

To rank hits I need the position of each hit along the ray. Changing `intersectRayPlane` to return its `d` would alter a public method that callers already assert against, for example the expectation that it returns {1, 2, 0} for a downward ray onto the z = 0 plane. So I leave it alone. I add a small private `rayParameter(hitPos, rayStart, rayDir)` that recovers t as (hit − start)·dir divided by dir·dir. Take that same example: start (1, 2, 5), direction (0, 0, −4), hit (1, 2, 0). The difference is (0, 0, −5), the dot with the direction is 20, and dir·dir is 16, so t = 1.25. That is exactly the `d` the comment in `intersectRayPlane` quotes. Division by zero cannot happen. A zero direction gives `dn == 0` inside `intersectRayPlane`, which returns null, so `rayParameter` is never reached.

A choice the code itself suggests is the one I reject. I could reuse the `d` sign convention and simply pick the smallest t. But `intersectRayPlane` explicitly returns negative `d` as well. Because the ray starts on the near plane, a negative t means the hit point lies behind the near plane, where nothing is drawn. Picking the smallest t outright would favour exactly those invisible triangles. So `pickTriangle` keeps only hits with t ≥ 0 and then takes the smallest. I mend the comment in `intersectRayPlane` to say the mesh pick discards negative hits itself, so the comment stays true.

That creates a deliberate difference from `hitTestTriangle`. It still accepts a hit at negative `d`, as it does today. I am not changing that, because its current results must hold. The class header comment and the `pickTriangle` comment both state that the mesh pick skips hits behind the near plane.

Ties and degenerate cases. When two triangles hit at exactly the same t, for instance two triangles sharing an edge and the touch landing on it, the strict less-than keeps the lower index. That gives a stable, documented answer. A degenerate triangle has a zero normal, so `dn` is zero and `intersectRayPlane` returns null. `intersectTriangle` returns null and the loop moves on, just as `hitTestTriangle` answers false for it today. An empty or short array yields a count of zero and the result -1. A failing `gluUnProject` still throws the same "unProject fail" runtime exception, now once per pick rather than once per triangle.

Consider two triangles covering the same touch. Triangle 0 is hit at t = 0.7 and triangle 1 at t = 0.3. Today a caller looping over `hitTestTriangle` gets true for both, can only guess, and unprojects four times. With the new method the ray is built once. Triangle 0 becomes the provisional nearest at 0.7, triangle 1 replaces it at 0.3, and the result is 1. If triangle 1 were instead hit at t = −0.2, it would be skipped and the result would be 0. A touch outside both gives -1.

`hitTestTriangle` must behave identically, and I checked each step. The identity matrix, the depths 0 and 1 and the w division are moved verbatim. The direction components are the same float subtractions that used to go through `Vector3` and `toArray`, which presumably just hands back the three components. The normal is computed by the same expressions at offset zero. The plane point is still the first vertex, and the containment test receives the caller's own array. So every existing hit-test expectation, true or false, should still pass unchanged. No import changes: `Vector3` is still used by `computeNormal`, `Matrix` and `GLU` by the ray code, and `System.arraycopy` needs none.

A test for the new method should reuse the projection and viewport already used for `hitTestTriangle`. Packing the known triangle at index 0 and a copy shifted away from the touch at index 1 should give 0 at (50, 50) and -1 at (30, 30). Putting a second, nearer copy over the same area should give that copy's index. A copy placed behind the near plane should be ignored. An array of nine floats plus a few stray values should act like one triangle. `intersectRayPlane` tests need no change, since that method is untouched apart from its comment.

@@ -2,7 +2,9 @@
  * Decides whether a screen touch lands on a 3-D triangle. The touch is unprojected at the near and
  * far depths with an identity model-view matrix, so the vertices must already be in the space the
  * projection matrix takes as input. The two points form a ray, which is intersected with the
- * triangle's plane, and the hit point is then tested against the triangle.
+ * triangle's plane, and the hit point is then tested against the triangle. A packed array of many
+ * triangles can also be picked with one ray, giving the index of the nearest triangle hit in front
+ * of the near plane.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -24,25 +26,36 @@
      * height as in OpenGL.
      */
     public static boolean hitTestTriangle(float touchX, float touchY, float[] vertexPos, float[] projectMat, int[] viewPort) {
-        Vector3 plane = computeNormal(vertexPos);
-        float[] mvMat = new float[16];
-        Matrix.setIdentityM(mvMat, 0);
-        float[] startPos = unProject(touchX, touchY, 0.0F, mvMat, projectMat, viewPort);
-        float[] endPos = unProject(touchX, touchY, 1.0F, mvMat, projectMat, viewPort);
-        // unProject yields homogeneous x, y, z, w, so each point is divided by w before the ray is
-        // built.
-        for (int i = 0; i < 3; i++) {
-            startPos[i] /= startPos[3];
-            endPos[i] /= endPos[3];
+        float[][] ray = computeRay(touchX, touchY, projectMat, viewPort);
+        return intersectTriangle(ray[0], ray[1], vertexPos, 0) != null;
+    }
+
+    /**
+     * vertexPos holds consecutive triangles of nine floats each (three xyz vertices); a trailing
+     * partial triangle is ignored. Returns the index of the triangle whose hit point lies nearest
+     * along the ray from the near plane, or -1 when the touch hits none. Hits behind the near
+     * plane are skipped, since those triangles cannot be seen; on equal distance the lower index
+     * wins.
+     */
+    public static int pickTriangle(float touchX, float touchY, float[] vertexPos, float[] projectMat, int[] viewPort) {
+        float[][] ray = computeRay(touchX, touchY, projectMat, viewPort);
+        float[] rayStart = ray[0];
+        float[] rayDir = ray[1];
+        int count = vertexPos.length / 9;
+        int nearest = -1;
+        float nearestDist = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            float[] hitPos = intersectTriangle(rayStart, rayDir, vertexPos, i * 9);
+            if (hitPos == null) {
+                continue;
+            }
+            float dist = rayParameter(hitPos, rayStart, rayDir);
+            if (dist >= 0.0F && dist < nearestDist) {
+                nearest = i;
+                nearestDist = dist;
+            }
         }
-        Vector3 direction = new Vector3(endPos[0] - startPos[0], endPos[1] - startPos[1], endPos[2] - startPos[2]);
-        // The plane passes through the first vertex with the cross-product normal; a degenerate
-        // triangle gives a zero normal, no intersection and false.
-        float[] hitPos = intersectRayPlane(plane.toArray(), new float[]{vertexPos[0], vertexPos[1], vertexPos[2]}, direction.toArray(), new float[]{startPos[0], startPos[1], startPos[2]});
-        if (hitPos == null) {
-            return false;
-        }
-        return isInsideTriangle(hitPos, vertexPos);
+        return nearest;
     }
 
     public static float[] unProject(float winX, float winY, float winZ, float[] mvMat, float[] projectMat, int[] viewPort) {
@@ -61,19 +74,39 @@
     }
 
     /**
-     * Unnormalized cross product of edges v1-v0 and v2-v0: vertices (0,0,0), (1,0,0) and (0,1,0)
-     * give (0,0,1).
+     * Returns the ray for a touch as two arrays: the start point on the near plane and the
+     * direction towards the far plane, both xyz.
      */
-    private static Vector3 computeNormal(float[] vertexPos) {
-        float x0 = vertexPos[0];
-        float y0 = vertexPos[1];
-        float z0 = vertexPos[2];
-        float x1 = vertexPos[3];
-        float y1 = vertexPos[4];
-        float z1 = vertexPos[5];
-        float x2 = vertexPos[6];
-        float y2 = vertexPos[7];
-        float z2 = vertexPos[8];
+    private static float[][] computeRay(float touchX, float touchY, float[] projectMat, int[] viewPort) {
+        float[] mvMat = new float[16];
+        Matrix.setIdentityM(mvMat, 0);
+        float[] startPos = unProject(touchX, touchY, 0.0F, mvMat, projectMat, viewPort);
+        float[] endPos = unProject(touchX, touchY, 1.0F, mvMat, projectMat, viewPort);
+        // unProject yields homogeneous x, y, z, w, so each point is divided by w before the ray is
+        // built.
+        for (int i = 0; i < 3; i++) {
+            startPos[i] /= startPos[3];
+            endPos[i] /= endPos[3];
+        }
+        float[] start = new float[]{startPos[0], startPos[1], startPos[2]};
+        float[] direction = new float[]{endPos[0] - startPos[0], endPos[1] - startPos[1], endPos[2] - startPos[2]};
+        return new float[][]{start, direction};
+    }
+
+    /**
+     * Unnormalized cross product of edges v1-v0 and v2-v0 of the triangle starting at offset:
+     * vertices (0,0,0), (1,0,0) and (0,1,0) give (0,0,1).
+     */
+    private static Vector3 computeNormal(float[] vertexPos, int offset) {
+        float x0 = vertexPos[offset];
+        float y0 = vertexPos[offset + 1];
+        float z0 = vertexPos[offset + 2];
+        float x1 = vertexPos[offset + 3];
+        float y1 = vertexPos[offset + 4];
+        float z1 = vertexPos[offset + 5];
+        float x2 = vertexPos[offset + 6];
+        float y2 = vertexPos[offset + 7];
+        float z2 = vertexPos[offset + 8];
         float[] normals = new float[3];
         float[] vector0 = new float[3];
         float[] vector1 = new float[3];
@@ -91,7 +124,26 @@
         return new Vector3(normals[0], normals[1], normals[2]);
     }
 
-    private static boolean isInsideTriangle(float[] hitPos, float[] triangle) {
+    /**
+     * Returns the hit point of the ray on the triangle starting at offset, or null when it misses.
+     */
+    private static float[] intersectTriangle(float[] rayStart, float[] rayDir, float[] vertices, int offset) {
+        Vector3 plane = computeNormal(vertices, offset);
+        // The plane passes through the first vertex with the cross-product normal; a degenerate
+        // triangle gives a zero normal, no intersection and null.
+        float[] hitPos = intersectRayPlane(plane.toArray(), new float[]{vertices[offset], vertices[offset + 1], vertices[offset + 2]}, rayDir, rayStart);
+        if (hitPos == null || !isInsideTriangle(hitPos, vertices, offset)) {
+            return null;
+        }
+        return hitPos;
+    }
+
+    private static boolean isInsideTriangle(float[] hitPos, float[] vertices, int offset) {
+        float[] triangle = vertices;
+        if (offset != 0) {
+            triangle = new float[9];
+            System.arraycopy(vertices, offset, triangle, 0, 9);
+        }
         Triangle triangleCoord = new Triangle(triangle);
         return triangleCoord.contains(hitPos);
     }
@@ -120,7 +172,7 @@
         } else {
             // d solves (S + dD - P)·N = 0. With N (0,0,1), P at the origin, S (1,2,5) and D
             // (0,0,-4), d = -5 / -4 = 1.25 and the hit is (1,2,0); a negative d is returned as
-            // well.
+            // well, and pickTriangle discards such hits itself.
             float d = ((PPX - RSX) * PNX + (PPY - RSY) * PNY + (PPZ - RSZ) * PNZ) / dn;
             float rX = RSX + d * RDX;
             float rY = RSY + d * RDY;
@@ -132,4 +184,16 @@
 
         return ret;
     }
+
+    /**
+     * Position of a point on the ray in units of rayDir, so 0 is the start and 1 the far end:
+     * start (1,2,5), direction (0,0,-4) and point (1,2,0) give 1.25.
+     */
+    private static float rayParameter(float[] pos, float[] rayStart, float[] rayDir) {
+        float dx = pos[0] - rayStart[0];
+        float dy = pos[1] - rayStart[1];
+        float dz = pos[2] - rayStart[2];
+        float len2 = rayDir[0] * rayDir[0] + rayDir[1] * rayDir[1] + rayDir[2] * rayDir[2];
+        return (dx * rayDir[0] + dy * rayDir[1] + dz * rayDir[2]) / len2;
+    }
 }
